When a user finishes logging in, the featured home tab keeps showing the content it loaded before login until they refresh it by hand. It should fetch its content again from the first page shortly after login, so that the tab matches the signed-in user.

The fragment already reacts to the `login_finish` action, but the reaction is empty: it posts a block to `dataBinding.recyclerView` with a delay of 800 ms, and that block does nothing. The signal and the timing are therefore in place, and only the load is missing. The content probably differs for a signed-in user, since otherwise there would be little reason to handle this action here.

The page state retry already does what is needed: it calls `reset()` on the pager and then passes the adapter and pager to `model.onLoad`. Calling `model.onLoad` alone after login would be wrong, because the load would continue from the last page instead of starting at the first. I prefer to move those two calls into one private function, `reloadFromFirstPage`, and use it from both places, so that the retry and the login reload cannot drift apart. The retry still resets and loads in the same order. I keep the 800 ms delay, since nothing here suggests a better value.

The delay brings one edge case. The user can leave within those 800 ms, and the fragment's view may be destroyed before the block runs. The block therefore checks that `view` is not null before it reloads. A load that is still in flight when login finishes could overlap with the new one; how the model handles that still has to be checked.

Take a user who has scrolled until the pager is at page 3 and then logs in. Today the block runs after 800 ms, and both the pager and the list stay as they are. With the change, the pager is reset and the first page is requested. If the view is destroyed 300 ms after login, nothing is requested. A test should pin down both cases, and also that a retry still resets the pager before it loads.

@@ -75,7 +75,11 @@
                     when (t.action) {
                         "login_finish" -> {
                             dataBinding.recyclerView.postDelayed({
-
+                                // The view may be destroyed during the delay, and then there is no
+                                // list left to reload.
+                                if (view != null) {
+                                    reloadFromFirstPage()
+                                }
                             }, 800)
 
                         }
@@ -134,11 +138,18 @@
         dataBinding.pageStateLayout.bindPageLayoutRefreshAction(
             model.pageStateObservable
         ) {
-            // Resetting first makes the retried load start from the first page instead of
-            // continuing from the last one.
-            creator.refreshLoadMoreAdapter.pager.reset()
-            model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+            reloadFromFirstPage()
         }
+    }
+
+    /**
+     * Shared by the page state retry and the reload after a finished login.
+     */
+    private fun reloadFromFirstPage() {
+        // Resetting first makes the load start from the first page instead of continuing from the
+        // last one.
+        creator.refreshLoadMoreAdapter.pager.reset()
+        model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
     }
 
     private fun initView(container: View) {
